The three callbacks handled here leave no trace of what they decided. A story share that finds no handler only shows a toast, a date-range label that matches no report type silently falls back to type 1, and an unknown kind does nothing at all. Make these outcomes diagnosable from logcat: normal decisions at debug level, and suspicious ones as warnings with enough detail to find the cause. That includes an empty rendered image and a label that fits several report types. What the user sees, what gets loaded and what is returned must stay the same.

This class serves three unrelated screens through one invoke, and two of its branches make a decision that can end with little or no visible effect. ShareAppActivity builds it with kind 0, ActionDispatcher with kind 1 for a list popup, and MyContentCommentVideoFragment with kind 2. When a tap appears to do nothing, the log does not show which branch ran or why it stopped. The need is therefore a record of the decisions, made at the points where they are taken.

The date range is the most misleading case. obj is the first key of linkedHashMap, and reportType is obj ?: 1, so a label without a match quietly becomes report type 1. The branch then still puts the unmatched label into tvDateRange. The user can end up reading one range while the data belongs to another, and nothing records that the fallback was used. I keep the fallback, because changing it would alter what the screen loads, but it deserves a warning.

Take the label "Last week" when the resource text for key 7 is "Past week" and no other entry fits, with activity.reportType at 7. Today obj is null, reportType becomes 1, the text view shows "Last week", and updateDateText and loadData run for type 1. With the new lines all of that still happens, but a warning first gives the label, the fallback value and every known pair, including 7=Past week. A debug line then says that the report type goes from 7 to 1. The wording mismatch can be read straight from the log.

I build that list of pairs only inside the obj == null branch. Collecting the texts during the matching itself would also work, but it would do the extra work on every successful pick and spread the diagnostics into the matching code. A second pass over dayNames in the rare failing case is cheap and keeps the matching untouched. Two labels with the same text are a separate oddity: the first key wins, so I warn with all matching keys when linkedHashMap holds more than one.

The comparison with activity.reportType also has a silent side. Picking the current range again skips updateDateText and loadData on purpose, yet from outside this looks the same as a broken tap. An else branch with a debug line separates the two. In the changing case the message has to be written before activity.reportType is assigned, otherwise the old and new values would be identical in the log.

For the story share, the present condition calls resolveActivity and throws the result away. I keep it in a local so that the debug line can name the package about to be started, which helps when an unexpected app answers the intent. When the result is null, a warning gives the intent's action and its type, image/jpeg, before the same toast. The warning says only that no activity handles the intent. It does not claim that the app is missing, because on newer platform versions package visibility rules can also make resolveActivity return null.

The rendered image is worth checking too, since a handler can start correctly and still show nothing if the file is empty. File.length returns 0 for a missing file as well as for an empty one, so the warning says "missing or empty" and does not pretend to know which. The share continues in that case exactly as before. Reading the length is one small file system call, probably on the main thread, which is acceptable next to launching another activity.

The full-content branch has no decision of its own; it hands objType and newsId to the view model. One debug line with these two values is enough to show that the click arrived and which item it concerned. I log no other field of userContent, because it may hold text that people wrote, and that does not belong in logcat.

The else branch returns Unit without a word, although the comment above it says that nothing builds such a kind. Reaching it would therefore be a programming mistake. With kind 5 and a null target, invoke returns Unit today and leaves no trace; afterwards it still returns Unit, but logs a warning with kind 5 and a null target class. Throwing would be louder, but it would turn a harmless no-op into a crash. The header comment has to mention this warning as well.

All messages share one tag and, except for the unknown-kind warning, start with the name of their action, so a single filter finds them. A test should pin down that the fallback still yields report type 1 and produces a warning, that repeating the current range calls no loadData, and that an unknown kind returns Unit. Plain local unit tests need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -2,12 +2,14 @@
  * Handles three two-argument callbacks chosen by kind: sending a rendered image file's URI to a
  * story handler, picking a report type from a date-range label, and loading full content for a
  * clicked item. Only target is captured, and each branch casts it to the host it needs; any other
- * kind returns Unit without acting.
+ * kind logs a warning and returns Unit without acting. The branches write what they decided to
+ * logcat under TAG, so that a tap without a visible effect can be traced.
  */
 package app.share
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import com.telrenia.android.localnews.network.rsp.UserContent
@@ -44,9 +46,22 @@
                 intent.setDataAndType(uri, "image/jpeg")
                 intent.flags = 1
                 intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", appId)
-                if (capture0.packageManager.resolveActivity(intent, 0) != null) {
+                // length() is 0 for a missing file as well as for an empty one.
+                val imageBytes = file.length()
+                if (imageBytes == 0L) {
+                    Log.w(TAG, "Story share: image ${file.name} is missing or empty")
+                } else {
+                    Log.d(TAG, "Story share: image ${file.name} has $imageBytes bytes")
+                }
+                val handler = capture0.packageManager.resolveActivity(intent, 0)
+                if (handler != null) {
+                    Log.d(TAG, "Story share: starting ${handler.activityInfo?.packageName}")
                     capture0.startActivityForResult(intent, 0)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Story share: no activity handles ${intent.action} with type ${intent.type}"
+                    )
                     showToastResource(R.string.App_Share_install)
                 }
                 // The loading dialog shown for the render closes whether or not a story handler
@@ -75,13 +90,32 @@
                 val obj = ListUtils.firstOrNull(linkedHashMap.keys) as Int?
                 // Falls back to the first report type when no label matches.
                 val reportType = obj ?: 1
+                if (obj == null) {
+                    // The known texts are listed so that a wording or language mismatch shows.
+                    val known = (dayNames as Map<Any?, Any?>).entries.joinToString { entry ->
+                        "${entry.key}=${activity.getString((entry.value as Number).toInt())}"
+                    }
+                    Log.w(
+                        TAG,
+                        "Date range: no report type for \"$label\", using $reportType; known: $known"
+                    )
+                } else if (linkedHashMap.size > 1) {
+                    Log.w(
+                        TAG,
+                        "Date range: \"$label\" fits ${linkedHashMap.keys}, using $reportType"
+                    )
+                }
                 (activity.binding as SafetyMapBinding).tvDateRange.setText(label)
                 // The label is shown every time, but updateDateText and loadData run only on a
                 // change, so picking the current range again reloads nothing.
                 if (activity.reportType != reportType) {
+                    // Logged before the assignment, while the old type is still known.
+                    Log.d(TAG, "Date range: report type ${activity.reportType} -> $reportType")
                     activity.reportType = reportType
                     activity.updateDateText()
                     activity.loadData()
+                } else {
+                    Log.d(TAG, "Date range: report type $reportType is current, no reload")
                 }
                 return Unit
             }
@@ -90,6 +124,11 @@
                 // loads.
                 p1 as View
                 val userContent = p2 as UserContent
+                // Only the two ids are logged, never the text of the item.
+                Log.d(
+                    TAG,
+                    "Full content: objType=${userContent.objType}, newsId=${userContent.newsId}"
+                )
                 (capture0 as MyContentCommentVideoFragment).viewModel
                     .loadFullContent(
                         userContent.objType,
@@ -100,7 +139,16 @@
             // Left out (the 14:04 decision): the rate dialog's kind (else), which nothing builds
             // (ShareAppActivity builds 0, ActionDispatcher 1); it posts androidx.lifecycle.e_2, which
             // exists nowhere.
-            else -> return Unit
+            else -> {
+                // Reaching this means that a caller passed a wrong kind.
+                Log.w(TAG, "Unknown kind $kind, target class ${capture0?.javaClass?.name}")
+                return Unit
+            }
         }
     }
+
+    private companion object {
+        // Shared by all branches; each message starts with the action it belongs to.
+        const val TAG = "MultiCallbackLambda"
+    }
 }
